Downloading an update can leave a broken APK behind. Both download paths write straight into the final save path, so a dropped connection or an error reply leaves a truncated file there. installApk then finds it and tries to install it. A previously good APK is also destroyed as soon as a new download starts.

The threaded downloadFile cannot be stopped, and its read waits forever. Its progress ticker also divides by the reported length, so a reply without a length shows nonsense or crashes.

Downloads should replace the APK only when they complete, and downloadFile should be cancellable. Its progress should be sane, and its result should be reported after the last tick.

Today `downloadFile` opens a `FileOutputStream` on `appSavePath` before it has even connected. A connection that fails therefore still leaves an empty file at the save path. A read that breaks halfway leaves a partial one, and any APK that was there from an earlier successful download is truncated first. `download()` has the same weakness, because it hands `new File(appSavePath)` to `FileAsyncHttpResponseHandler`, and the handler writes there directly. `installApk` only checks that a file exists at the save path, so it happily launches the installer on whatever fragment is left. That is the core problem. Both download paths treat the final path as a scratch file.

I will stage every download in a temporary file next to the save path, named by appending ".tmp". I move it onto the save path only once the body is known to be complete. Keeping the temporary file in the same directory means the move is a rename within one filesystem rather than a copy. If the rename is refused because the target exists, I delete the old APK and try once more. On every failure or cancellation the temporary file is deleted, so the save path holds either the previous good APK or nothing new.

For `downloadFile`, "complete" means three things. The loop ended at end of stream rather than through cancellation. At least one byte arrived. When the server sent a positive Content-Length, the byte count equals it. A short body then yields the message "下载不完整" instead of "下载成功". For `download()` I keep what the HTTP client decides, and add only the rename and a rejection of an empty body.

One example is a download whose connection drops after 300 KB of a 2 MB APK. Today the read throws an `IOException` and the listener gets "下载失败". The 300 KB file stays at the save path, and `installApk` would try to install it. With the change, the same exception still reports "下载失败". The temporary file is deleted and the save path is untouched.

The second gap is cancellation. `downloadFile` sets `setReadTimeout(0)`, so a stalled server blocks the thread forever, and nothing lets the caller give up. I add a public `cancelDownload()` that sets a volatile flag. The read loop checks this flag before each read. The method also disconnects the running connection, which I keep in a volatile field for that reason. Disconnecting closes the socket, so a read blocked without a timeout throws an `IOException`. The catch block then sees the flag and reports "下载已取消" instead of a plain failure. Disconnecting from another thread is probably safe with the platform's `HttpURLConnection`, since that is its usual way to abort a request, but it still has to be checked on a device. Cancellation applies to `downloadFile` only. The client-based `download()` runs inside the shared HTTP client, and I leave its lifecycle alone.

A related hazard is starting `downloadFile` twice. Two threads would write the same temporary file and fight over `downloadLength` and the ticker. A volatile `downloading` flag makes a second call return quietly while one is running. I clear the flag only when the result is delivered, not when the thread finishes. Otherwise a download started in that short window would have its fresh ticker removed by the previous run's cleanup.

The third problem is the ticker. `run` computes `downloadLength*100/fileLength`, and `fileLength` comes from `getContentLength()`, which is -1 for a chunked reply. With 8192 bytes read, today's message ends with "进度百分比：-819200%". With a Content-Length of 0, the integer division throws `ArithmeticException` on the handler's thread, which crashes the app. I guard the percentage with `total>0`. Without a usable length, the message becomes the loaded size followed by "， 总大小未知". I read each volatile field once per tick into locals, so the message and the values passed to `onProgress` describe the same moment. I also make `downloadLength` and `fileLength` volatile. They are longs written on one thread and read on another, and without volatile a 64-bit read is not even guaranteed to be atomic.

Fourth is ordering. Today `onDownloadFinished` is called from the download thread, and only afterwards is the ticker removed. A tick can therefore still fire after the listener has heard "下载成功", and the result arrives on a different thread from the progress. I route the result through a small helper that posts to `handler`. On the handler's thread no tick can be running at that moment, so calling `removeCallbacks(run)` there guarantees that no progress follows the result. This is a visible change for callers, because the result now arrives on the handler's thread like the progress does. Callers that update UI from the callback should only benefit. The `removeCallbacks` in the thread's `finally` stays, so the ticker stops promptly even before the posted result runs.

While restructuring the connection code, I check the response status before opening the body. Today `getInputStream()` is called first, and for error statuses it throws, so the `else` branch that reports "下载失败" for non-200 codes is effectively dead. With the status read first, a 404 takes that branch and still reports "下载失败", so the text is unchanged. The separate catches for `ProtocolException` and `MalformedURLException` did exactly what the `IOException` catch does. Both are subclasses, so I fold them into one catch and drop the three imports that no longer have a use, including `FileNotFoundException`.

I capture the save path into a local when each download starts. `setAppSavePath` can be called at any time, and a running download should neither move its temporary file nor rename onto a path it never wrote to. The listener messages use that captured path. It equals `appSavePath` in every case except a path change during a download, and there it now names the file actually written. The comment on `setAppSavePath` needs a sentence about this.

Some things stay as they were. `download()` still reports any status other than 200 as "下载错误，状态码：" with the code, and it still skips notifying when no listener is set. `downloadFile` still requires a listener, as the field comment says. The messages "下载成功" and "下载失败" keep their meaning. The comment saying the handler writes into the file at appSavePath becomes false and is rewritten. So is the remark in `downloadFile` that the result is reported from the download thread.

One alternative is resuming partial downloads with a Range request into the existing file. That asks the server for behaviour it may not support, and it still leaves a partial file at the save path between attempts. Staging plus rename needs nothing from the server. I also considered letting `installApk` check the file size against the last reported length. But that only hides the broken file instead of never producing it, and `download()` does not record a length at all.

Tests should pin down several cases. A server that sends a Content-Length of 2048 but closes after 512 bytes must yield "下载不完整". It must leave no ".tmp" file, and it must leave a pre-existing APK at the save path byte-for-byte intact. Calling cancel during a slow body must produce "下载已取消" and no temporary file. A 404 reply must produce "下载失败" without an exception trace. A chunked reply must produce progress text with "总大小未知" and no division error. A second `downloadFile` while one runs must start nothing. No `onProgress` may arrive after `onDownloadFinished`.

@@ -22,13 +22,10 @@
 import com.lanralio.simulatestocks.net.HttpClientContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -60,8 +57,21 @@
     /**
      * Written by the downloadFile thread and read by run on the handler's thread.
      */
-    private long downloadLength ;
-    private long fileLength ;
+    private volatile long downloadLength ;
+    private volatile long fileLength ;
+    /**
+     * Set by cancelDownload and checked by the downloadFile thread before each read.
+     */
+    private volatile boolean cancelled ;
+    /**
+     * True from the start of a downloadFile call until its result is delivered, so a second call
+     * does not start another thread.
+     */
+    private volatile boolean downloading ;
+    /**
+     * The connection of the running downloadFile thread, kept so cancelDownload can close it.
+     */
+    private volatile HttpURLConnection connection ;
     /**
      * checkUpdate and download skip notifying when this is null; downloadFile and run call it
      * directly, so set it before using those.
@@ -79,9 +89,18 @@
             // Rescheduling first keeps the tick repeating every second until removeCallbacks(run)
             // stops it.
             handler.postDelayed(run, 1000) ;
-            String msg = ConvertUtil.getSizeStr(downloadLength) + "/" + ConvertUtil.getSizeStr(fileLength) + "， 进度百分比：" + (downloadLength*100/fileLength) + "%";
-
-            listener.onProgress(downloadLength, fileLength, msg);
+            // Each field is read once so the text and the callback describe the same moment.
+            long loaded = downloadLength ;
+            long total = fileLength ;
+            String msg ;
+            if(total>0){
+                msg = ConvertUtil.getSizeStr(loaded) + "/" + ConvertUtil.getSizeStr(total) + "， 进度百分比：" + (loaded*100/total) + "%";
+            }else{
+                // The server sent no usable Content-Length, so no percentage can be computed.
+                msg = ConvertUtil.getSizeStr(loaded) + "， 总大小未知";
+            }
+
+            listener.onProgress(loaded, total, msg);
         }
     } ;
 
@@ -128,7 +147,8 @@
 
     // 设置存放安装文件的路径
     public void setAppSavePath(String path){
-        // Not checked for the .apk suffix; later downloads and installApk use the new path.
+        // Not checked for the .apk suffix; later downloads and installApk use the new path, while a
+        // download already running keeps the path it started with.
         this.appSavePath = path;
     }
 
@@ -195,18 +215,31 @@
         // The server chooses the app through the appId query parameter, taken from the APP_ID in
         // the last check result.
         String donwloadUrl = getAppDonwloadUrl()+"?appId="+appInfo.getResult().getAPP_ID();
-        // The handler writes the response body into the file at appSavePath.
-        HttpClientContext.getInstance().downFile(donwloadUrl, new FileAsyncHttpResponseHandler(new File(appSavePath)) {
+        // The path is fixed here so a later setAppSavePath does not redirect this download.
+        final String savePath = appSavePath ;
+        final File tempFile = getTempFile(savePath) ;
+        // The handler writes the response body into a temporary file next to the save path; only
+        // a complete download replaces the file at the save path.
+        HttpClientContext.getInstance().downFile(donwloadUrl, new FileAsyncHttpResponseHandler(tempFile) {
 
             @Override
             public void onSuccess(int status, Header[] headers, File file) {
                 // Any status other than 200 is reported as a failure, even other 2xx codes.
                 if(status!=200){
+                    tempFile.delete();
                     if(listener !=null)
-                        listener.onDownloadFinished(appSavePath, "下载错误，状态码："+status, OnVersionListener.VersionFailed);
+                        listener.onDownloadFinished(savePath, "下载错误，状态码："+status, OnVersionListener.VersionFailed);
+                }else if(tempFile.length()==0){
+                    tempFile.delete();
+                    if(listener !=null)
+                        listener.onDownloadFinished(savePath, "下载错误：文件为空", OnVersionListener.VersionFailed);
+                }else if(!commitTempFile(tempFile, savePath)){
+                    tempFile.delete();
+                    if(listener !=null)
+                        listener.onDownloadFinished(savePath, "下载错误：无法保存安装包", OnVersionListener.VersionFailed);
                 }else{
                     if(listener !=null)
-                        listener.onDownloadFinished(appSavePath, "下载成功", OnVersionListener.VersionOk);
+                        listener.onDownloadFinished(savePath, "下载成功", OnVersionListener.VersionOk);
                 }
             }
 
@@ -222,80 +255,95 @@
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable throwable, File file) {
+                // The partial body is dropped; any earlier APK at the save path stays as it was.
+                tempFile.delete();
                 if(listener !=null)
-                    listener.onDownloadFinished(appSavePath, "下载错误："+throwable.getMessage(), OnVersionListener.VersionFailed);
+                    listener.onDownloadFinished(savePath, "下载错误："+throwable.getMessage(), OnVersionListener.VersionFailed);
             }
         });
     }
 
     /**
      * Plain HttpURLConnection download on a new thread, with progress reported through the handler
-     * ticker instead of the HTTP client.
+     * ticker instead of the HTTP client. The body goes to a temporary file next to the save path
+     * and replaces the file at the save path only when it arrived completely, so a failed or
+     * cancelled download leaves any earlier APK untouched. The result is reported on the handler's
+     * thread after the last progress tick. A call while a download is still running does nothing.
      */
     public void downloadFile(){
-        File file = new File(appSavePath);
         if(appInfo==null){
             throw new RuntimeException("you must call method \"checkUpdate()\" first!");
         }
+        if(downloading){
+            return ;
+        }
+        // The path is fixed here so a later setAppSavePath does not redirect this download.
+        final String savePath = appSavePath ;
+        final File tempFile = getTempFile(savePath) ;
         final String downloadUrl = getAppDonwloadUrl()+"?appId="+appInfo.getResult().getAPP_ID();
+        downloading = true ;
+        cancelled = false ;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false ;
+                String msg = "下载失败" ;
                 FileOutputStream fos = null;
-                try {
-                    // Opening the stream creates or truncates the target file before any bytes
-                    // arrive.
-                    fos = new FileOutputStream (file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFinished(appSavePath, "下载失败", OnVersionListener.VersionFailed);
-                    return;
-                }
                 InputStream ips = null;
+                HttpURLConnection huc = null;
                 try {
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+                    huc = (HttpURLConnection) url.openConnection();
+                    connection = huc ;
                     huc.setRequestMethod("GET");
                     // A read timeout of 0 waits without limit, while connecting gives up after 6
-                    // seconds.
+                    // seconds; cancelDownload closes the connection to end a blocked read.
                     huc.setReadTimeout(0);
                     huc.setConnectTimeout(6000);
-                    //获取文件的长度
-                    fileLength = huc.getContentLength();
-                    // getInputStream throws IOException for error statuses, so those reach the
-                    // catch blocks rather than the else branch.
-                    ips = huc.getInputStream();
+                    // The status is checked before the body is opened, so error statuses take the
+                    // failure path below instead of throwing from getInputStream.
                     int responseCode = huc.getResponseCode() ;
 
-                    if(responseCode== 200){
+                    if(responseCode== 200 && !cancelled){
+                        //获取文件的长度，未知时为-1
+                        fileLength = huc.getContentLength();
                         // Reset before the ticker starts so the first tick shows 0.
                         downloadLength = 0;
+                        ips = huc.getInputStream();
+                        // Opening the stream creates or truncates only the temporary file.
+                        fos = new FileOutputStream(tempFile);
                         handler.post(run) ;
 
                         byte[] buffer = new byte[1024*8] ;
                         int len ;
-                        // Reads 8 KB at a time until end of stream, adding each chunk to
-                        // downloadLength.
-                        while((len=ips.read(buffer))!=-1) {
+                        // Reads 8 KB at a time until end of stream or cancellation, adding each
+                        // chunk to downloadLength.
+                        while(!cancelled && (len=ips.read(buffer))!=-1) {
                             fos.write(buffer, 0, len);
                             downloadLength+=len ;
                         }
-                        // Reported from the download thread, not the handler's thread.
-                        listener.onDownloadFinished(appSavePath, "下载成功", OnVersionListener.VersionOk);
-                        handler.removeCallbacks(run);
+                        // Closed before the rename so every byte is on disk.
+                        fos.close();
+                        fos = null;
+
+                        if(cancelled){
+                            msg = "下载已取消" ;
+                        }else if(downloadLength==0 || (fileLength>0 && downloadLength!=fileLength)){
+                            msg = "下载不完整" ;
+                        }else if(commitTempFile(tempFile, savePath)){
+                            ok = true ;
+                            msg = "下载成功" ;
+                        }
+                    }else if(cancelled){
+                        msg = "下载已取消" ;
+                    }
+                } catch (IOException e) {
+                    // Closing the connection from cancelDownload also ends up here.
+                    if(cancelled){
+                        msg = "下载已取消" ;
                     }else{
-                        listener.onDownloadFinished(appSavePath, "下载失败", OnVersionListener.VersionFailed);
-                        handler.removeCallbacks(run);
+                        e.printStackTrace();
                     }
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFinished(appSavePath, "下载失败", OnVersionListener.VersionFailed);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFinished(appSavePath, "下载失败", OnVersionListener.VersionFailed);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFinished(appSavePath, "下载失败", OnVersionListener.VersionFailed);
                 }finally{
                     // Stops the ticker on every exit path, including exceptions.
                     handler.removeCallbacks(run) ;
@@ -307,9 +355,65 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if(huc!=null)
+                        huc.disconnect();
+                    connection = null;
+                    if(!ok)
+                        tempFile.delete();
                 }
+                notifyFinished(savePath, msg, ok);
             }
         }).start() ;
+    }
+
+    /**
+     * Stops a download started by downloadFile. The thread notices the request before its next
+     * read, or at once when it is blocked on the closed connection, deletes the partial file and
+     * reports a failure with "下载已取消". Downloads started through download() are not affected.
+     */
+    public void cancelDownload(){
+        if(!downloading){
+            return ;
+        }
+        cancelled = true ;
+        HttpURLConnection huc = connection ;
+        if(huc!=null){
+            // Closing the connection wakes a read that waits without a timeout.
+            huc.disconnect();
+        }
+    }
+
+    // 在handler所在线程通知下载结果
+    private void notifyFinished(final String savePath, final String msg, final boolean ok){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No tick can be running on this thread now, so removing the ticker here makes
+                // sure no progress callback follows the result.
+                handler.removeCallbacks(run);
+                downloading = false ;
+                listener.onDownloadFinished(savePath, msg, ok ? OnVersionListener.VersionOk : OnVersionListener.VersionFailed);
+            }
+        });
+    }
+
+    // 下载中的临时文件，与安装包放在同一目录
+    private File getTempFile(String savePath){
+        return new File(savePath + ".tmp");
+    }
+
+    // 下载完成后把临时文件移动到安装包路径
+    private boolean commitTempFile(File tempFile, String savePath){
+        File target = new File(savePath);
+        if(tempFile.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old APK is removed
+        // and the rename is tried once more.
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     @Override
